A question tab gets only one automatic chance to fill itself. If the banner or chapter request fails on that first showing, coming back to the tab does nothing. The chapters then wait for a manual pull, and the banners never recover, because a pull only reloads chapters. In the same way, a paper handed in while the tab is hidden never reaches its chapter list. Returning to a tab should quietly repeat whatever failed or was skipped, so learners don't face a blank or outdated page. Tabs with nothing outstanding should send no extra requests.

The automatic load in onLazyLoad sits behind `userVisible && needsLoad`, and needsLoad becomes false as soon as the requests are started, whatever their outcome. The flag therefore records that an attempt was made, not that anything arrived. Once the first visible lazy load has passed, every later call falls straight through.

The two requests suffer differently. When the chapter request fails, its error branch stops the spinner and prints the exception, and the user can still pull to refresh. When the banner request fails, it only prints, and nothing else picks it up: refreshData calls loadChapters alone, so a pull never touches the banners. One bad moment on the network costs that fragment instance its carousel for good.

The event path loses work as well. POST_PAPER_SUCCESS calls loadChapters only if userVisible is true, and otherwise the message is dropped without a trace. Skipping the request for a hidden tab is sensible, but forgetting that it was due is not. QuestionFragment builds one of these fragments per course, so hidden siblings are the normal situation. The handler looks only at the action, so a hidden tab can't tell whether the paper concerned its own course; treating its list as possibly outdated is the safe reading.

I want to remember the outstanding work and settle it at the next visible lazy load. Two private booleans are enough, bannersPending and chaptersPending. Each is set in its request's error branch, and chaptersPending is also set when a paper is handed in while the tab is hidden. The simplest alternative is to put needsLoad back to true on failure, but that would rerun both requests and the pull animation when only one of them failed, and it would stretch a public field beyond its present meaning. Dropping the userVisible check in the event handler is another option, but then every loaded tab would send a request for each paper handed in.

When the flags are cleared matters more than it first seems. I clear each one as its request is sent, not when the answer comes back. Suppose a chapter request is under way, the user moves to another tab, and a paper is handed in before the answer arrives. That answer may predate the paper. If success cleared the flag, the note made by the event would be wiped out and the old list would stay. With clearing at the start, the event sets chaptersPending after the request has gone out, success leaves it alone, and the next showing reloads. It also means that switching away and back during a slow retry doesn't send a second copy, since the flag is already down.

Take a first showing without a connection. Today userVisible and needsLoad are both true, both requests go out, needsLoad turns false and both fail. On the next showing the condition is true and false, so nothing happens. With the new lines the two failures leave bannersPending and chaptersPending true, and the next showing calls loadBanners and loadChapters once each. If only the banner request had failed, only loadBanners would run.

Now take a tab that has loaded properly and is hidden when POST_PAPER_SUCCESS arrives. At present userVisible is false, loadChapters is skipped, and the old chapters are still there when the user returns. With the change chaptersPending becomes true and the return sends one chapter request. A visible tab still reloads at once, and a tab that loaded cleanly with no such event has both flags false and sends nothing.

For the catch-up I call loadChapters directly instead of trl.startRefresh. That matches what a visible tab already does on POST_PAPER_SUCCESS, and it keeps the pull animation from playing by itself on ordinary tab switches. It also lowers the flag immediately, without waiting for the refresh listener. The first load keeps startRefresh exactly as it is, and LOGIN_STATE goes on refreshing through the layout.

There are limits to accept. A retry waits for the next showing, so a failure in front of the user still needs a pull for the chapters, or a switch away and back. An answer that can't be shown, such as one whose list is empty when get(0) is called, probably ends in the error branch too, so such a course would ask again on each return; that is one small request per showing. The whole approach assumes that the base class calls onLazyLoad each time the tab becomes visible. The existing once-only guard strongly suggests so, but it still has to be checked.

A test should pin down four things: a failed first load followed by a second visible lazy load sends both requests again; a failure of one sends only that one; an event received while hidden leads to exactly one chapter request on return; and a clean tab sends none. The case of an event arriving during a request deserves its own check, since it depends on where the flag is cleared. Existing tests wait on chapterAdapter, which is still public and still filled by a successful answer. The comments that promise a single banner fetch and a single automatic load need rewording, because they would no longer be true.

@@ -4,7 +4,9 @@
  * through newInstance and is read back from the arguments in initData. It is then sent with the
  * chapter, daily-test and report requests. On the first lazy load while visible, the fragment
  * fetches banners and starts a refresh, whose listener reloads the chapters; event-bus messages
- * can reload chapters or refresh again. Before ExaminationActivity is launched, the fetched topics
+ * can reload chapters or refresh again. Later lazy loads while visible repeat a banner or chapter
+ * request that failed and make up a chapter reload that fell due while the tab was hidden.
+ * Before ExaminationActivity is launched, the fetched topics
  * are stored in UserManager and AppConstants.nextDoTypeId is set, so both are global state written
  * just ahead of the launch.
  */
@@ -127,17 +129,21 @@
     }
 
     private void loadBanners() {
+        bannersPending = false;
         RetrofitHelper.getQuestionService().getQuestionBanner()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsBean -> {
                     // A null or empty banner list leaves the banner as it was; a failed request is
-                    // only printed.
+                    // printed and repeated at the next lazy load while visible.
                     if (rsBean.getV() != null && !rsBean.getV().isEmpty()) {
                         showBanners(rsBean.getV());
                     }
-                }, Throwable::printStackTrace);
+                }, ex -> {
+                    bannersPending = true;
+                    ex.printStackTrace();
+                });
     }
 
     private void showBanners(List<BannerRsBean.VBean> datas) {
@@ -175,6 +181,9 @@
     }
 
     private void loadChapters() {
+        // Cleared on sending, not on success: a paper handed in while this request is under way
+        // sets the flag again, and the answer must not wipe that out.
+        chaptersPending = false;
         // The user id and the course id, sent as a string, select the chapters; only the first
         // element of the response list supplies them to the adapter.
         RetrofitHelper.getQuestionService().getChapter(UserManager.getInstance().getUserId(), String.valueOf(courseId))
@@ -188,6 +197,7 @@
                     getChapterAdapter().setNewData(rsBean.getV().get(0).getChapters());
                 }, ex -> {
                     trl.finishRefreshing();
+                    chaptersPending = true;
                     ex.printStackTrace();
                 });
     }
@@ -223,37 +233,59 @@
     }
 
     /**
-     * Only chapters reload here; banners are fetched once, in onLazyLoad.
+     * Only chapters reload here; banners are fetched in onLazyLoad, and again there only after a
+     * failed request.
      */
     public void refreshData() {
         loadChapters();
     }
 
     /**
-     * Stays true until the first lazy load that happens while visible, so banners and the
-     * automatic refresh run once per instance.
+     * Stays true until the first lazy load that happens while visible, which loads everything.
+     * Later lazy loads repeat only what bannersPending and chaptersPending ask for.
      */
     public boolean needsLoad = true;
+
+    /**
+     * True after a banner request has failed, until the next one is sent.
+     */
+    private boolean bannersPending;
+
+    /**
+     * True after a chapter request has failed, or after a paper was handed in while this tab was
+     * hidden, until the next chapter request is sent.
+     */
+    private boolean chaptersPending;
 
     @Override
     public void onLazyLoad() {
-        if (userVisible && needsLoad) {
+        if (!userVisible) return;
+        if (needsLoad) {
             loadBanners();
             // startRefresh fires the refresh listener set in initRefreshLayout, so chapters load
             // through refreshData.
             trl.startRefresh();
             needsLoad = false;
-        }
+            return;
+        }
+        // Catching up happens quietly, without the pull animation of the first load.
+        if (bannersPending) loadBanners();
+        if (chaptersPending) loadChapters();
     }
 
     @Override
     public void onEventBus(EventMessage message) {
-        // POST_PAPER_SUCCESS reloads chapters only while this tab is visible. LOGIN_STATE
-        // refreshes through the refresh layout. ORDER_LIVE swaps the order icon inside llLive for
-        // its success icon. Any other action is ignored.
+        // POST_PAPER_SUCCESS reloads chapters at once while this tab is visible, and otherwise at
+        // the next lazy load while visible. LOGIN_STATE refreshes through the refresh layout.
+        // ORDER_LIVE swaps the order icon inside llLive for its success icon. Any other action is
+        // ignored.
         switch (message.getAction()) {
             case "POST_PAPER_SUCCESS":
-                if (userVisible) loadChapters();
+                if (userVisible) {
+                    loadChapters();
+                } else {
+                    chaptersPending = true;
+                }
                 break;
             case "LOGIN_STATE":
                 trl.startRefresh();
